The behavioral notes tab fails badly when its assumptions about the selection don't hold. If no person is selected, or the selected person has no child history, opening the tab dies with a bare NullPointerException that says nothing about the cause. Worse, saving goes through whatever person is selected at save time. If the selection has moved since the tab was opened, the notes are silently written into another person's record. Both situations should fail loudly with a message that names the actual problem, and notes must never land on the wrong person.

Today the tab touches the model in two places. Both go through the same chain: `DocumentController.getInstance().getSelectedPerson().getChildHistory()`. The constructor runs `buildContent`, which reads `getBehavioralProblems()` through that chain to fill the `TextArea`. `refreshSummary` later writes `notes.getText()` back through the same chain with `setBehavioralProblems`. Nothing between the calls checks that a person is selected or that the person has a child history. The class header even states that both calls use whichever person is selected "at that moment".

That leaves two weaknesses. The first is a missing link in the chain. If `getSelectedPerson()` returns null, the `getChildHistory()` call throws a NullPointerException. If the history is null, the next call throws one. Either way the exception comes from deep inside a long expression, not from a clear check. Someone reading the stack trace learns only that something in that line was null, not whether the person or the history was missing.

The second weakness is quieter and worse. The text shown in the field was loaded from the person selected at construction. The save goes to the person selected at save time. The window is built with `new BehavioralTab(...)` added to its tab pane, and it probably calls `refreshSummary` on its tabs when it saves. If the main selection changes while the window is open, person A's notes go into person B's child history. Person B's own text is overwritten, and nothing reports it. For a genealogy record that is data corruption, not a cosmetic issue.

For the first problem I want a single check that walks the chain and throws an `IllegalStateException` naming the missing part. The message also needs to say what the tab was trying to do. The check should take an action phrase such as "load the behavioral notes" or "save the behavioral notes". Then the message reads as one sentence: "Cannot load the behavioral notes: no person is selected". Both the loading and the saving path call it first.

I thought about making the tab tolerate a missing person instead, for example by showing an empty field and skipping the save. That would hide the problem. A user would type notes into a tab that can never store them, and the notes would vanish on save. Failing at construction is better: the caller finds out immediately that it built the tab without a valid selection. `IllegalStateException` fits, because the arguments are fine and the application state is what's wrong.

For the second problem the tab has to remember which person it was built for. I don't want to bind the tab's type to the person class just for this. The only thing needed is an identity comparison, so the reference is kept as an `Object` in a field I'll call `owner`. When `refreshSummary` runs, it first confirms the chain is intact. Then it compares the currently selected person with `owner` using `!=`. Identity is the right test: two distinct person objects might compare equal by value, but they are still different records.

Why not write straight into `owner`'s history on save and ignore the current selection? That is a larger behavioral change and needs the person type. It would also quietly change the documented contract that saves go through the controller's selection. An error message that clearly names the cause is the smaller, honest step. Whether the window should rebind or refuse to let the selection move is a separate decision for the window.

The order inside `buildContent` matters a little. The check runs before `owner` is captured and before `setText`. A failing constructor then leaves no half-initialised tab that could be added to a pane. Because the exception comes from the constructor, no `BehavioralTab` object escapes. `refreshSummary` therefore never sees a null `notes` or an uninitialised `owner`, and I don't need to guard those.

The class header and the new field need documentation that matches. The header currently says both calls go through whichever person is selected at that moment. That stays true, but it should now add what happens when there is no person, no history, or a changed selection. The constructor gets a short Javadoc that names the `IllegalStateException`. `refreshSummary` gets one that says it refuses to write when the selection has moved. The existing comment that the write overwrites the stored text, including an empty string, stays accurate and stays in place.

Some concrete cases. With no selection, the constructor today throws a NullPointerException from the `setText` line. Afterwards it throws `IllegalStateException` with "Cannot load the behavioral notes: no person is selected". With a selected person whose child history is null, the message becomes "Cannot load the behavioral notes: the selected person has no child history". Suppose the tab is built for person A, the selection moves to person B, and then `refreshSummary` runs. Today B's behavioral text is replaced by whatever was typed for A. Afterwards the call throws with a message that the selection changed after the tab was opened, and B's record is untouched. When A is still selected, the save behaves exactly as before.

One edge case: the selection can move away from A and back to A before saving. The identity check then passes, which is correct, because the text really belongs to A. Another edge case is a selection cleared to null at save time. The null check fires first and gives the "no person is selected" message with "save" as the action, not the selection-changed message. That is the more precise cause.

A test should pin down four things. Construction with no selected person throws `IllegalStateException` whose message mentions that no person is selected. Construction with a person lacking a child history throws with the child-history message. Saving after the selection has switched throws and leaves the other person's `getBehavioralProblems()` unchanged. Saving with the original person still selected writes the field's text, an empty string included.

@@ -3,6 +3,9 @@
  * history, placed below a guide of translated prompts grouped into three age bands. The text is
  * read from the model once, at construction, and written back only when refreshSummary is called.
  * Both of those calls go through whichever person DocumentController has selected at that moment.
+ * If no person is selected or that person has no child history, or if the selection has moved to
+ * another person since the tab was built, the call fails with an IllegalStateException naming the
+ * cause, rather than a bare NullPointerException or a silent write into the wrong person's record.
  */
 package de.cydalin.stammbaum.gui.fx.pane.child;
 
@@ -25,6 +28,16 @@
      */
     private TextArea notes;
 
+    /**
+     * The person selected when the tab was built. It is only compared by identity on save, to detect
+     * that the selection has moved on and the text would otherwise land in another person's history.
+     */
+    private Object owner;
+
+    /**
+     * @throws IllegalStateException if no person is selected or the selected person has no child
+     *                               history
+     */
     public BehavioralTab(String title) {
         super(title);
         buildContent();
@@ -35,6 +48,8 @@
 
         notes = new TextArea();
         // Loaded once here, so later changes to the model do not show until a new tab is built.
+        requireChildHistory("load the behavioral notes");
+        owner = DocumentController.getInstance().getSelectedPerson();
         notes.setText(DocumentController.getInstance().getSelectedPerson().getChildHistory().getBehavioralProblems());
         notes.setPromptText(translate("label.behavioral.prompt"));
         notes.setWrapText(true);
@@ -57,10 +72,36 @@
         setContent(scrollPane);
     }
 
+    /**
+     * Writes the field back to the selected person's child history.
+     *
+     * @throws IllegalStateException if no person is selected, the selected person has no child
+     *                               history, or the selection is no longer the person the tab was
+     *                               built for
+     */
     @Override
     public void refreshSummary() {
+        requireChildHistory("save the behavioral notes");
+        if (DocumentController.getInstance().getSelectedPerson() != owner) {
+            throw new IllegalStateException("Cannot save the behavioral notes: the selected person changed"
+                    + " after the tab was opened, so the text would be written to another person's child history");
+        }
         // Overwrites the stored text with whatever the field holds, an empty string included.
         DocumentController.getInstance().getSelectedPerson().getChildHistory().setBehavioralProblems(notes.getText());
+    }
+
+    /**
+     * Checks that a person is selected and has a child history, and otherwise throws an
+     * IllegalStateException whose message names the attempted action and the missing part.
+     */
+    private void requireChildHistory(String action) {
+        DocumentController controller = DocumentController.getInstance();
+        if (controller.getSelectedPerson() == null) {
+            throw new IllegalStateException("Cannot " + action + ": no person is selected");
+        }
+        if (controller.getSelectedPerson().getChildHistory() == null) {
+            throw new IllegalStateException("Cannot " + action + ": the selected person has no child history");
+        }
     }
 
     /**
